The tab listing all packs does not reliably follow the latest list it receives. If the fragment's view is destroyed and built again while the fragment lives on, every list that arrives afterwards is handled more than once. When an empty list arrives, the no-packs message appears, but the adapter behind it still holds the packs of the previous list. Each list should be handled once for the current view, and the adapter should always hold exactly the latest list, empty or not. Exactly one of the list and the message should be visible. Message texts stay as they are.

The tab has one job: to turn each list from packs into either a filled RecyclerView or a no-packs message. The comment at the top says that each list that arrives replaces the adapter's data and resets which view is visible. The code does not keep the first half of that promise, and it also registers its observer with a lifecycle that lasts longer than the view it updates. Both faults let the tab drift from the latest list, so I want to treat them together.

The first fault is in observeData, where packs.observe(this) passes the fragment as the lifecycle owner. LiveData drops such an observer only when the fragment itself is destroyed. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again or returns from the back stack. The top comment ties the start of observation to onAfterActivityCreated, which the base class probably calls once per created view. Each new view then adds another observer while the earlier ones stay registered.

Suppose the view has been built twice and a list of two packs arrives while the tab is started. Under the present lines two observers are active, so onPacksReady runs twice with the same two packs, and swapData is called twice on the current adapter. A third view would make it three calls. With viewLifecycleOwner the first observer is removed when the first view is destroyed, so the same list leads to one call of onPacksReady and one call of swapData.

The second fault is in onPacksReady. Only the non-empty branch reaches displayPacks, and only displayPacks calls swapData. Take a list of three packs followed by an empty list. Under the present lines the adapter receives the three packs, and then displayEmptyPacks merely hides the RecyclerView and shows the message, so the adapter still holds three packs that no longer exist in the data. The user does not see them while the view is GONE, but the adapter's content is wrong and contradicts the comment. If the swap comes before the branch, the adapter receives the three packs and then the empty list, and it holds nothing behind the message.

For the observer I considered keeping this as the owner and calling removeObservers before observing. That would also prevent the pile-up, but it would leave the observer registered after the view is gone, and it would remove any other observer the base class may have registered with the same owner. The view's lifecycle states the real dependency directly, because the callback does nothing except update views. It requires that the view exists when observeData runs. That is probably so, since the callback works on binding, but the base class should be checked for it.

For the swap I could add a second swapData call inside displayEmptyPacks. That would repeat the adapter cast, and the rule would again depend on each branch remembering it. One swapPacks call ahead of the branch covers every list. I keep the nullable cast and the ?.run as they are, so a RecyclerView without an adapter still skips the swap quietly, while the visibility is still set.

Once the swap has moved, displayPacks and displayEmptyPacks differ only in the visibility they ask for. They currently pass two opposite flags to setViewVisibility, whose comment admits that the flags are independent and that callers must choose them correctly. Two equal values would show both views or neither. A single flag, showEmptyResultsMessage, removes that possibility: true gives GONE for the RecyclerView and VISIBLE for the message, and false gives the reverse. I keep the parameter's name, so the line that sets the message's visibility needs no change. The comments on setViewVisibility and at the top must be brought into line with this.

Nothing changes for the code that creates the tab. The pager adapter builds it with AllPacksTabFragment() for TAB_ALL, and the constructor stays without arguments. All the functions whose signatures change are private. One effect is new for PacksListAdapter: swapData can now receive an empty list. It takes a list of packs already, so an empty one is probably harmless, but its body should be checked for any access to a first element.

A test should deliver three packs and then an empty list, and assert that the adapter's item count goes from three to zero while the message becomes visible and the RecyclerView becomes GONE. Delivering a non-empty list afterwards should bring the rows back and hide the message. A second test should detach and attach the fragment, deliver one list, and assert that swapData is called once for it. That test protects the choice of lifecycle owner, which the visible result alone would not reveal, because handling the same list twice ends in the same picture.

@@ -1,8 +1,8 @@
 /*
  * Shows the packs that the base fragment exposes as a list, and switches to a no-packs message
  * when the list is empty. Observation starts only after the base class's onAfterActivityCreated
- * returns. Each list that arrives replaces the adapter's data and resets which of the two views is
- * visible.
+ * returns, and it ends when the fragment's view is destroyed. Each list that arrives, an empty one
+ * included, replaces the adapter's data and resets which of the two views is visible.
  */
 package com.labs.merlinbirdid.app.packs.v2.ui.tabs
 
@@ -19,30 +19,37 @@
     }
 
     private fun observeData() {
-        packs.observe(this) { packs ->
+        // The observer only updates views, so it must not outlive the view it was registered for.
+        // With the fragment as owner, each re-created view would add one more observer.
+        packs.observe(viewLifecycleOwner) { packs ->
             onPacksReady(packs)
         }
     }
 
     private fun onPacksReady(packs: List<PackDto>) {
+        // An empty list is swapped in as well, so no old packs stay behind the message.
+        swapPacks(packs)
+
         if (packs.isEmpty()) {
             displayEmptyPacks()
         } else {
-            displayPacks(packs)
+            displayPacks()
         }
     }
 
-    private fun displayPacks(packs: List<PackDto>) {
+    private fun swapPacks(packs: List<PackDto>) {
         (binding.recyclerView.adapter as PacksListAdapter?)?.run {
             swapData(packs)
         }
+    }
 
+    private fun displayPacks() {
         // always show list of packs.
-        setViewVisibility(showRecyclerView = true, showEmptyResultsMessage = false)
+        setViewVisibility(showEmptyResultsMessage = false)
     }
 
     private fun displayEmptyPacks() {
-        setViewVisibility(showRecyclerView = false, showEmptyResultsMessage = true)
+        setViewVisibility(showEmptyResultsMessage = true)
     }
 
     override fun onCreateRecyclerView() {
@@ -52,14 +59,12 @@
     }
 
     /**
-     * The two flags are applied independently, so callers pass opposite values to show exactly one
-     * of the two views.
+     * The flag decides both views: the message replaces the list when it is true, and the list
+     * replaces the message when it is false. Exactly one of the two is visible after each call.
      */
-    private fun setViewVisibility(
-        showRecyclerView: Boolean,
-        showEmptyResultsMessage: Boolean
-    ) {
-        binding.recyclerView.visibility = if (showRecyclerView) View.VISIBLE else View.GONE
+    private fun setViewVisibility(showEmptyResultsMessage: Boolean) {
+        binding.recyclerView.visibility =
+            if (showEmptyResultsMessage) View.GONE else View.VISIBLE
         binding.includePacksTabsMessages.messages.visibility =
             if (showEmptyResultsMessage) View.VISIBLE else View.GONE
 
